The marketing campaign screen fails badly or says nothing when there is no campaign to act on. Pressing the campaign button before the list has arrived, or after it came back missing or empty, crashes the screen. A campaign whose type the app does not know leaves the button dead, and a campaign without an image shows a blank page. Users should get a short Chinese message in each case, distinguishing still loading, failed, no campaigns, no campaign at the chosen position, no destination configured and unsupported type. Campaigns that open today must keep opening the same screens.

The worst case is in onViewClicked. It reads marketList.get(currentPage) with no check, while marketList starts as an empty ArrayList and currentPage starts at 0. Until a usable list has arrived, a press on the button asks an empty list for element 0 and throws IndexOutOfBoundsException. Whether the button can be pressed that early depends on its visibility in the layout, which still has to be checked, but the handler should not rely on that.

The other failures are quiet ones. buildTabs returns at once when the list is null or empty, so the user sees a screen without campaigns and no explanation. The click handler knows two types, wage and extend, and does nothing for any other value. A campaign with no image URL gets a blank image view. In each case the code has already established what is wrong and then drops the knowledge.

I want to keep the reason next to the data it concerns. A string field holding the current explanation for having no campaign does this with little machinery: it begins as a loading message and is replaced when buildTabs learns more. The alternative is a set of booleans for loading, failed and empty, but every reader would then have to turn them back into text, and both the click handler and onTabSelect need the same answer.

In buildTabs the null and empty cases share one early return, and I keep that return, because leaving the previous list and pages alone is still right. I only separate the wording. A null list reads as a failed load and suggests opening the page again later, while an empty list says there are no campaigns at present. That null means failure is my inference about the presenter; it is probably so, since a successful answer with nothing in it would naturally be an empty list.

If the presenter swallows a network error without calling the view at all, the explanation stays at the loading text. That is less precise than a failure message, yet it is better than an exception, and it does not claim anything this screen has learned. Whether such a path exists has to be checked in the presenter, and mending it would belong there.

For lookups I prefer one small method that returns the campaign at a position, or null when the position is outside the list. The existing size check in onTabSelect only asks whether the list has anything in it, which does not prove that the given position is valid. Catching IndexOutOfBoundsException around the click would hide the symptom and could also swallow a genuine fault raised while opening the next screen.

Once a non-empty list is accepted, the loading text would be false if it were ever shown again. So I replace it at that moment with a message that the selected campaign was not found. It should rarely appear, since position 0 is always valid in a non-empty list, but a currentPage left over from a longer list would reach it, and the user then gets a sensible sentence.

Take a press with marketList empty and currentPage 0. The present lines throw from get(0). With the new lines the lookup yields null because 0 is not below a size of 0, and the user reads 营销活动正在加载，请稍候, or the failed or empty wording if such a result has already come in. No navigation happens in any of these cases.

Now take a loaded campaign named 春季 with the type lottery. Today neither comparison matches and the press ends at break with no sign that it was received. The new final branch shows 当前版本暂不支持打开“春季”活动. If the type is empty the message is “春季”活动暂未配置活动页面 instead, because a missing setting and a type this version does not know are different problems for whoever hears about them. The wage and extend comparisons and their destinations keep their strings and their order.

Campaign names can be missing too, and a message with empty quotation marks would look broken. A small label method therefore falls back to 该活动 when there is no name. I leave the tab title itself alone, since it is assigned straight from getMarketName and inventing a title there would go beyond explaining a failure.

The missing-image message belongs with page selection. onPageSelected already handles swipes, and onTabSelect moves the pager with setCurrentItem, which triggers the same callback when the page changes. Putting the message there covers both routes once, whereas adding it to onTabSelect as well would say it twice. The first page is the exception, because the pager rests on it without a selection event, so buildTabs gives that message itself when the campaign at index 0 has no image. An image URL that exists but fails to download is a separate matter and I leave it out.

Quick movement between several pages without images could queue toasts that outlast the page they describe. Keeping the last Toast and cancelling it before showing the next means the text on screen belongs to the latest action. A dialog would demand a dismissal for something merely informative, and permanent text on the page would need layout work, so a toast is the proportionate choice.

In onTabSelect, the order of updating currentPage and then moving the pager stays. Only the part after it changes: without a campaign at that position it shows the stored explanation and returns, and otherwise it sets the button visible for a showButton of 1 and gone for anything else, as now. The local marketType there is never used, so it disappears with the rewritten block. The generated binding still calls onViewClicked with a View, and opening the screen by its route with null needs nothing new.

Tests should pin down a press before any data, after null and after an empty list, each with its own message and no exception. They should also cover the wage and extend destinations, an unknown type, an empty type and an unnamed campaign. For images, the first page and a later page without a URL should each give one message, and a page with a URL none. A shorter list than currentPage expects should give the not-found text.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +67,11 @@
     private List<CustomRoundAngleImageView> pageViews = new ArrayList<>();//ViewPager页面
     // Index into marketList of the campaign on screen; swiping and tab taps both change it.
     private int currentPage = 0;
+    // Why there is no campaign to act on; shown when a tap finds none. buildTabs replaces it as
+    // soon as the result of the request is known.
+    private String loadNotice = "营销活动正在加载，请稍候";
+    // Last message shown, kept so that a newer one can replace it at once.
+    private Toast noticeToast;
 
     @Override
     protected int getContentView() {
@@ -93,6 +99,8 @@
             public void onPageSelected(int position) {
                 // Keeps currentPage correct when the user swipes instead of tapping a tab.
                 currentPage = position;
+                // Tab taps move the pager too, so this covers both ways of reaching a blank page.
+                noticeMissingImage(campaignAt(position));
             }
 
             @Override
@@ -112,10 +120,19 @@
     private void buildTabs(List<MarketShowInfo.DataBean> marketList) {
 
         // With no campaigns nothing is built, and the previous list and pages stay as they were.
+        // The user is told whether the list is missing or simply empty.
         if (marketList == null || marketList.isEmpty()) {
+            if (marketList == null) {
+                loadNotice = "营销活动加载失败，请稍后重新进入页面";
+            } else {
+                loadNotice = "暂无营销活动";
+            }
+            showNotice(loadNotice);
             return;
         }
         this.marketList = marketList;
+        // From here on a lookup can only fail because the position is outside the list.
+        loadNotice = "未找到所选营销活动，请重新选择";
 
         //创建tab
         tabTitles = new String[marketList.size()];
@@ -127,6 +144,9 @@
             // with tab titles by index.
             if (!TextUtils.isEmpty(marketList.get(i).getShowImg())) {
                 Glide.with(mContext).load(marketList.get(i).getShowImg()).into(imageView);
+            } else if (i == 0) {
+                // The pager rests on the first page without calling onPageSelected.
+                noticeMissingImage(marketList.get(i));
             }
             pageViews.add(imageView);
         }
@@ -158,14 +178,61 @@
         switch (view.getId()) {
             case R.id.tv_market:
                 // 判断当前营销活动
-                MarketShowInfo.DataBean dataBean = marketList.get(currentPage);
-                if ("wage".equals(dataBean.getMarketType())) { //跳转到月薪活动
+                MarketShowInfo.DataBean dataBean = campaignAt(currentPage);
+                if (dataBean == null) { //没有可打开的营销活动
+                    showNotice(loadNotice);
+                } else if ("wage".equals(dataBean.getMarketType())) { //跳转到月薪活动
                     goActivity("/home/MonthlySalaryAct");
                 } else if ("extend".equals(dataBean.getMarketType())) { //跳转到邀请盟友活动
                     goActivity("/home/MonthlySalaryInvitealliesAct");
+                } else if (TextUtils.isEmpty(dataBean.getMarketType())) { //未配置活动类型
+                    showNotice(campaignLabel(dataBean) + "暂未配置活动页面");
+                } else { //未知的活动类型
+                    showNotice("当前版本暂不支持打开" + campaignLabel(dataBean));
                 }
                 break;
         }
+    }
+
+    /**
+     * 获取指定位置的营销活动，位置无效时返回null
+     */
+    private MarketShowInfo.DataBean campaignAt(int position) {
+        if (position < 0 || position >= marketList.size()) {
+            return null;
+        }
+        return marketList.get(position);
+    }
+
+    /**
+     * 提示信息中使用的活动名称
+     */
+    private String campaignLabel(MarketShowInfo.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.getMarketName())) {
+            return "该活动";
+        }
+        return "“" + dataBean.getMarketName() + "”活动";
+    }
+
+    /**
+     * 活动没有图片时提示用户
+     */
+    private void noticeMissingImage(MarketShowInfo.DataBean dataBean) {
+        if (dataBean != null && TextUtils.isEmpty(dataBean.getShowImg())) {
+            showNotice(campaignLabel(dataBean) + "暂无图片");
+        }
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private void showNotice(String message) {
+        // Toasts queue up, so the previous one is dropped to keep the text in step with the page.
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        noticeToast.show();
     }
 
     /**
@@ -178,14 +245,16 @@
         currentPage = position;
         idViewpager.setCurrentItem(position);
 
-        // The size check stops a tap that comes before any data from reading an empty list.
-        if (marketList.size() > 0) {
-            String marketType = marketList.get(position).getMarketType();
-            if ("1".equals(marketList.get(position).getShowButton())) { //判断是否显示跳转到哪个营销活动
-                tv_market.setVisibility(View.VISIBLE);
-            } else {
-                tv_market.setVisibility(View.GONE);
-            }
+        // A tap with no campaign behind it, such as one before any data, is explained to the user.
+        MarketShowInfo.DataBean dataBean = campaignAt(position);
+        if (dataBean == null) {
+            showNotice(loadNotice);
+            return;
+        }
+        if ("1".equals(dataBean.getShowButton())) { //判断是否显示跳转到哪个营销活动
+            tv_market.setVisibility(View.VISIBLE);
+        } else {
+            tv_market.setVisibility(View.GONE);
         }
     }
 
